Several cases in the favourites and history tests pass without proving what they claim. Uncollecting from an open details screen is only checked by its toast and icon, so a server row left behind would go unnoticed. The list's uncollect button is pressed on a detached row whose identity is never confirmed. The logged-out collect case checks only the login redirect and the table, not the screen. Clearing the history never confirms that the list itself is empty. Each case should fail when the server and the screen disagree, because these screens show server state.

The test class drives the collection and history screens against the server that `startApp` returns, and reads the `collects` and `cookies` tables through `itemsOf`. Most steps pair a screen check with a table check. The first collect, for example, waits for the "收藏成功" toast and then asserts `itemsOf("collects", "1")` is ["3", "1"]. A few steps drop one half of that pair. Those gaps mean a broken client would still pass, so I treat them as faults in the tests.

The clearest gap is near the end of `collectFromDetailsListOpenAndUncollect`. The earlier details screen `opened` taps its collect button. The test waits for "取消收藏" and checks that the icon is back to `details_sc_nomal`. It never asks the server. A details activity that flips its icon and shows the toast without removing the row would pass. The new collection screen would then list X1, but the test only waits for `mine_mycollect_ll_null` to become visible. An empty view shown above stale rows would also pass. So I assert that `itemsOf("collects", "1")` is empty straight after the toast. That follows the pattern the test already uses after "收藏成功". I also assert that `texts` on the emptied screen's list returns an empty list.

The second gap is the row-level uncollect. The code builds the row with `list.getAdapter().getView(1, null, list)`, idles the looper a second, and clicks `item_collect_img_sc`. The comments say position 1 is the earphones, item 3. The outcome is then checked only as "X1 is the only title left" and ["1"] on the server. If the adapter built position 1 from the wrong entry, the click would hit whatever it held, and the later checks would report a confusing failure far from the cause. I read `item_collect_tv_title` off that detached row and assert "花园蓝牙耳机" before the click. This pins the precondition the comment states. I keep the detached row and the one-second idle, because the existing comment explains the idle as the way past the double-tap guard.

The third gap is `collectingNeedsALogIn`. Today it asserts that the next started activity is `LoginActivity` and that the table still holds only ["3"]. It does not check that the screen stayed honest. The client could optimistically switch to `details_sc_select`, or show "收藏成功", before redirecting, and still pass. I add two assertions: `collectIcon(details)` is still `details_sc_nomal`, and `ShadowToast.showedToast("收藏成功")` is false. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

In the same case I also log in, open a fresh details screen for item 1, and collect it. I expect "收藏成功" and ["3", "1"] on the server. This shows the logged-out tap left nothing half done, such as a pending request replayed after login or a row that would make the real collect fail. The values match what the first test already establishes for the same account and item, so the expectation is not new behaviour.

The history test has similar holes. The comment says viewing goods while logged out adds nothing, and the code checks that `server.rows("cookies")` has size 0 before logging in. Nothing checks later that item 3 stays out of the user's rows once the logged-in views arrive. I add an assertion that `itemsOf("cookies", "1")` does not contain "3" after the three logged-in views. That is cheap, and it covers a client that queues the earlier view and sends it once a token exists.

Opening X1 from the history with `tapRow(history, R.id.cookies_list, 1)` is itself a logged-in view of item 1. The test's own comment says the history holds each item once with the latest view first. A fresh `CookiesActivity` should therefore list "花园手机 X1" before "青禾手机 Lite". Before that tap the order was the reverse. I wait for that exact list on a new screen. This exercises the latest-first rule on a second ordering, which the current single check, Lite then X1, cannot tell apart from a fixed order.

For the clear, the test taps `tv_right`, waits for "浏览记录已清空", checks that `cookies_ll_null` is visible, and checks that the table is empty. As with the collection screen, an empty view over a list that still holds rows would pass. I assert that `texts(history, R.id.cookies_list, R.id.item_cookies_tv_title)` is empty. I also open one more `CookiesActivity` and wait for its empty view, so the clear is seen from a fresh screen and not only from the one that did the clearing.

Another option was a helper that sorts `itemsOf` output, so the cookies table could be compared as a set. I leave that out. How the server orders or dedups its cookie rows is not something these tests pin anywhere. The screens are where order matters, and `texts` already gives an exact list there. The `contains("3")` check and the list comparisons say what is needed without guessing at the table's internal order.

Two examples show the difference. Suppose uncollecting from the details screen only changes the icon. Today the sequence "取消收藏" toast, `details_sc_nomal`, then the empty view passes, because the new screen's empty view may still appear once the list loads. With the new lines, `itemsOf("collects", "1")` returns ["1"] and the assertion against the empty list fails right there. Now suppose a logged-out tap switches the icon to `details_sc_select` before starting the login activity. Today both assertions pass. With the new lines, `collectIcon(details)` differs from `details_sc_nomal` and the case fails.

The timing is the part I have to be careful about. After waiting for a toast, the test already reads the table directly, so I assume the toasts follow the server reply. Screen lists are only compared after `waitUntil`, as the file already does. The new history screen after opening X1 is polled with `waitUntil` on the exact list, not asserted once. That allows for the view of item 1 probably being recorded asynchronously when the details screen opens.

Nothing that other code calls changes. `itemsOf` and `collectIcon` stay as they are, the test methods keep their names, and no existing assertion is loosened. Every comment that describes a sharpened step is extended, or joined by a new one, to say what is now checked, so the comments do not claim more or less than the code does.

@@ -16,6 +16,7 @@
 import static com.torvelio.huayuan.classification.GoodsJobsTest.tapRow;
 import static com.torvelio.huayuan.classification.GoodsJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,6 +101,9 @@
         // The row is built straight from the adapter instead of being taken from the laid-out
         // children. The looper then idles a second so the tap gets past the double-tap guard.
         View row = list.getAdapter().getView(1, null, list);
+        // The detached row is checked to be the earphones before its button is used, so the
+        // uncollect below really targets item 3 and not whatever sits at position 1.
+        assertEquals("花园蓝牙耳机", ((TextView) row.findViewById(R.id.item_collect_tv_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.findViewById(R.id.item_collect_img_sc).performClick();
         waitUntil(() -> ShadowToast.showedToast("取消收藏成功"));
@@ -108,13 +112,16 @@
         waitUntil(() -> texts(mine, R.id.mycollect_list, R.id.item_collect_tv_title).equals(Arrays.asList("花园手机 X1")));
         assertEquals(Arrays.asList("1"), itemsOf("collects", "1"));
 
-        // The details screen opened earlier can still uncollect item 1 with its own button. A new
-        // collection screen then shows its empty view.
+        // The details screen opened earlier can still uncollect item 1 with its own button, and
+        // the server drops the row, not just the icon. A new collection screen then shows its
+        // empty view with no rows left behind it.
         tap(opened, R.id.commodity_detail_bottom_lr_sc);
         waitForToast("取消收藏");
         assertEquals(R.mipmap.details_sc_nomal, collectIcon(opened));
+        assertEquals(Collections.emptyList(), itemsOf("collects", "1"));
         MineMyCollectionActivity emptied = Robolectric.setupActivity(MineMyCollectionActivity.class);
         waitUntil(() -> emptied.findViewById(R.id.mine_mycollect_ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), texts(emptied, R.id.mycollect_list, R.id.item_collect_tv_title));
     }
 
     @Test
@@ -125,6 +132,19 @@
         // the only one.
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("3"), itemsOf("collects", "1"));
+        // Nor does the screen pretend the goods were collected: the icon keeps its uncollected
+        // resource and no success toast appears.
+        assertEquals(R.mipmap.details_sc_nomal, collectIcon(details));
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+
+        // Once logged in, a newly opened details screen collects item 1 as usual, which shows the
+        // logged-out tap left nothing half done on the server.
+        logIn("13800138000", "123456");
+        ClassificationOrderDetailsActivity again = details("1");
+        assertEquals(R.mipmap.details_sc_nomal, collectIcon(again));
+        tap(again, R.id.commodity_detail_bottom_lr_sc);
+        waitForToast("收藏成功");
+        assertEquals(Arrays.asList("3", "1"), itemsOf("collects", "1"));
     }
 
     @Test
@@ -138,6 +158,8 @@
         details("2");
         details("1");
         details("2");
+        // The item viewed before logging in stays out of the user's history on the server.
+        assertFalse(itemsOf("cookies", "1").contains("3"));
 
         CookiesActivity history = Robolectric.setupActivity(CookiesActivity.class);
         waitUntil(() -> texts(history, R.id.cookies_list, R.id.item_cookies_tv_title).size() == 2);
@@ -146,10 +168,19 @@
         ClassificationOrderDetailsActivity opened = next(history);
         waitUntil(() -> ((TextView) opened.findViewById(R.id.orderdetails_tv_title_biaoti)).getText().toString().equals("花园手机 X1"));
 
-        // The right title button clears the history on the server and shows the empty view.
+        // Opening X1 from the history counts as a new view, so a fresh history screen moves it to
+        // the front and still lists each item once.
+        CookiesActivity reordered = Robolectric.setupActivity(CookiesActivity.class);
+        waitUntil(() -> texts(reordered, R.id.cookies_list, R.id.item_cookies_tv_title).equals(Arrays.asList("花园手机 X1", "青禾手机 Lite")));
+
+        // The right title button clears the history on the server and shows the empty view with
+        // no rows left in the list. A new history screen is empty as well.
         tap(history, R.id.tv_right);
         waitForToast("浏览记录已清空");
         assertEquals(View.VISIBLE, history.findViewById(R.id.cookies_ll_null).getVisibility());
+        assertEquals(Collections.emptyList(), texts(history, R.id.cookies_list, R.id.item_cookies_tv_title));
         assertEquals(Collections.emptyList(), itemsOf("cookies", "1"));
+        CookiesActivity cleared = Robolectric.setupActivity(CookiesActivity.class);
+        waitUntil(() -> cleared.findViewById(R.id.cookies_ll_null).getVisibility() == View.VISIBLE);
     }
 }
